The body of the SMS token screen, ScaffoldContentComposable, mixes the skip check, the layout node calls and the screen's actual content in one long invoke. The form and the loading overlay each read state.value and cast it separately, so nothing in the code guarantees that both show the same UiState. Please restructure the body so that the content stands apart from the composer bookkeeping, and so that each pass works from a single UiState. Misleading names and outdated comments in the bookkeeping should be put right too. The constructor, the groups and the rendered screen must stay as they are.

The invoke function does three jobs at once. It works out from the changed bits whether the body can be skipped, it opens and updates a layout node by hand, and it then emits the token form and the optional loading overlay inside that node. The last job is the only one specific to the SMS token screen, yet it sits at the bottom of the composer bookkeeping. Anyone who wants to change what the screen shows has to work out first which calls belong to the node and which belong to the content.

The clearest weakness is in the content part. The form receives uiState, which comes from state.value as UiState. After smsTokenScreen returns, the overlay condition reads state.value again and casts it again, and a comment even points out that uiState is not reused. So the form and the overlay depend on two reads with a whole composable call between them. They agree only if state.value returns the same thing both times.

For ordinary snapshot state the two reads probably do agree, because a composition normally runs inside one snapshot. The exception is a value that is written while smsTokenScreen composes, or a State implementation that computes its value on each read. Suppose the first read gives a UiState with isLoading true and the second gives one with isLoading false. The present code passes the loading state to the form and then leaves the overlay out. With a single read, the form gets the instance with isLoading true and the overlay condition tests that same instance, so loadingOverlay is called.

I want to move the content into a private function, composeContent, that takes a UiState and a non-null Composer. invoke reads state.value once, at the point where the first read happens today, and passes the cast result on. Replacing the second read with uiState in place would fix the consistency problem on its own, but the content would still be buried in the bookkeeping. With the UiState as a parameter, the content function has no reason to go back to state, and its signature says what it renders from.

The boundary between the two functions follows the group pairing. startReplaceGroup and endReplaceGroup both belong to the overlay, so both move into composeContent, and the function closes every group that it opens. startReusableNode and endNode stay together in invoke. I considered moving the node setup into its own function as well, but that would either separate the opening call from endNode or require a content lambda, and the setup is a single sequence that reads well enough where it is. The group key -131223824 must not change, and the end call must still run when isLoading is false, because the composer expects balanced groups on every pass.

The composer is cast in several places: in the changed call, in the skip test and again when composerImpl is declared. I would do this once at the top of invoke and use composerImpl from there on. This does not change which calls succeed. With a null composer, every path through the present code reaches one of those casts and fails there, so a null composer fails with the same exception, only earlier. The arguments that are still written as composer remain valid, because the cast at the top smart-casts the parameter for the rest of the function.

The skip arithmetic stays exactly as it is. With changed equal to 16 and an unchanged innerPadding, the bitmask becomes 18, and 18 and 0x5b is 18, so the body is skipped if the composer reports skipping. With a changed innerPadding, the bitmask becomes 20, and 20 and 0x5b is 16, so the body is composed. Both results are the same before and after. Only the receiver of changed, skipping and skipToGroupEnd becomes composerImpl.

Two details in the bookkeeping mislead the reader, and I would fix them along the way. The local bitmaskInt has nothing to do with bitmask: it holds compoundKeyHash, and it is compared with rememberedValue() before updateCompositeKeyHash is called. I would call it keyHash. The comment above that check names updateNodeIfChanged, although the function called there is updateCompositeKeyHash. Similarly, the class comment speaks of an h_2.b call, while the code calls h_2.loadingOverlay, so that sentence should describe the overlay and the single read instead.

Callers need no change. The class is constructed with stateDelegate, viewModel and context, and the instance is handed to rememberComposableLambda, so the constructor and the invoke signature both have to stay as they are. The handler and the action are still created on every pass. Remembering them would add slots to the composition and is a separate decision. A state.value that is not a UiState still causes a ClassCastException at the same point, after the node has been opened.

A test should pin the single read with a small State implementation that counts calls to its value getter and returns a loading UiState first and an idle one afterwards. One composed pass must read it exactly once and must show the overlay. A second test should switch isLoading from true to false and back with ordinary mutable state, and check that the overlay disappears and returns while the form stays in place. That also exercises the balanced replace group on both branches. A skipped pass should not read the state at all.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Scaffold body for the SMS token screen. It reads state on every composition and makes the extra
- * h_2.b call only while isLoading is true.
+ * Scaffold body for the SMS token screen. invoke() handles skipping and the layout node, and
+ * composeContent() fills that node. state is read once each time the body is composed, so the form
+ * and the loading overlay always work from the same UiState.
  */
 class ScaffoldContentComposable(
     private val state: State<Any?>,
@@ -26,25 +27,26 @@
     private val context: Activity
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer?, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer?, changed: Int) {
+        // Cast once for the whole body. A null composer fails here, before any other work.
+        val composerImpl = composer as Composer
         var bitmask = changed
 
         // When the innerPadding bits (mask 0xe) are all zero, changed(innerPadding) fills them with
         // 4 or 2. Example: changed = 16 with 2 added gives 18, and 18 and 0x5b = 18 passes the skip
         // test. With 4 added it gives 20, and 20 and 0x5b = 16, so the content is composed.
         if (changed and 0xe == 0) {
-            bitmask = bitmask or if ((composer as Composer).changed(innerPadding)) 4 else 2
+            bitmask = bitmask or if (composerImpl.changed(innerPadding)) 4 else 2
         }
 
         // Skip when nothing relevant changed since the last composition
-        if (bitmask and 0x5b == 18 && (composer as Composer).skipping) {
-            composer.skipToGroupEnd()
+        if (bitmask and 0x5b == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxSize(1f).padding(innerPadding)
             val policy = ComposeHelpers.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion, false)
-            val composerImpl = composer as Composer
             // compoundKeyHash is read before startReusableNode() so the check below can compare
             // rememberedValue() against this saved value.
-            val bitmaskInt = composerImpl.compoundKeyHash
+            val keyHash = composerImpl.compoundKeyHash
             val composerCompositionLocalMap = composerImpl.currentCompositionLocalMap
             val resultCombo = ComposeHelpers.withRememberedModifier(composer, modifier)
             val layoutNodeFactory = androidx.compose.ui.node.t_2.a()
@@ -60,37 +62,44 @@
                 composerImpl.useNode()
             }
             val updateBlock = androidx.compose.material3.b_2.K(composer, policy, composer, composerCompositionLocalMap)
-            // updateNodeIfChanged runs on the first pass, when inserting is true, or when
+            // updateCompositeKeyHash runs on the first pass, when inserting is true, or when
             // rememberedValue() differs from the value saved before startReusableNode().
-            if (composerImpl.inserting || composerImpl.rememberedValue() != bitmaskInt) {
-                ComposeHelpers.updateCompositeKeyHash(bitmaskInt, composerImpl, bitmaskInt, updateBlock)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, updateBlock)
             }
             com.bumptech.glide.g_2.applyIfChanged(
                 composer,
                 resultCombo,
                 androidx.compose.ui.node.t_2.d()
             )
-            // state.value must be a UiState or the cast throws ClassCastException. The handler and
-            // action are rebuilt on every composition.
-            val uiState = state.value as UiState
-            val handler = TextChangeHandler2(viewModel)
-            val action = ProceedWithContextAction(viewModel, context)
-            LazyFactory.smsTokenScreen(
-                uiState,
-                handler,
-                action,
-                composer,
-                0
-            )
-            composerImpl.startReplaceGroup(-131223824)
-            // state.value is read again here instead of reusing uiState.
-            if ((state.value as UiState).isLoading) {
-                com.bumptech.glide.h_2.loadingOverlay(composer, 0)
-            }
-            // endReplaceGroup() pairs with the startReplaceGroup call whether or not isLoading was
-            // true. endNode() pairs with the earlier startReusableNode().
-            composerImpl.endReplaceGroup()
+            // state.value must be a UiState or the cast throws ClassCastException. This is the only
+            // read of state in the body.
+            composeContent(state.value as UiState, composerImpl)
+            // endNode() pairs with the earlier startReusableNode().
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Emits the token form and, while uiState.isLoading is true, the loading overlay. Every group
+     * opened here is also closed here.
+     */
+    private fun composeContent(uiState: UiState, composer: Composer) {
+        // The handler and action are rebuilt on every composition.
+        val handler = TextChangeHandler2(viewModel)
+        val action = ProceedWithContextAction(viewModel, context)
+        LazyFactory.smsTokenScreen(
+            uiState,
+            handler,
+            action,
+            composer,
+            0
+        )
+        composer.startReplaceGroup(-131223824)
+        if (uiState.isLoading) {
+            com.bumptech.glide.h_2.loadingOverlay(composer, 0)
+        }
+        // endReplaceGroup() pairs with startReplaceGroup() whether or not isLoading is true.
+        composer.endReplaceGroup()
+    }
 }
